The salary curve that decides what a player is paid lives in a long if/else ladder of hand-typed formulas. Two neighbouring branches are exact copies, the first condition tests the same thing twice, and the team bonus is another ladder of its own. Checking that the bands still meet at their boundaries, or retuning one band, means reading every line. The curve and the team bonus should each be stated once, as readable data, so they can be checked and adjusted easily. Every salary must come out exactly as it does today.

Right now `calculateSalary` builds a base amount from the player class using fifteen branches of `if (playersClass < N)`. Each branch has its own slope and offset. After that a second chain of `if` statements scales the result by 1.6 for a team class above 2, by 1.2 for exactly 2, and leaves it alone otherwise. The cast to int happens at the very end. Nothing else in the class uses the curve, so the method is the only place where the numbers live.

The ladder shows its weaknesses when read closely. The first test is `playersClass < 10 || playersClass < 30`, and the first half adds nothing. The branch for `< 35` and the branch for `< 40` both compute `(0.2*playersClass) - 5`, so one boundary is fake. The javadoc promises that neighbouring formulas meet at the boundaries, but that promise can only be checked by evaluating pairs of branches by hand. Changing one band means finding the right `else if` among look-alike lines. I want the curve to sit in one place as a short table that can be read top to bottom.

My plan is to describe the base curve as three parallel private static arrays. The first holds the lower class bound of each band, the second the slope, and the third the intercept. Writing the offset as an intercept lets the flat first band fit the same shape, with slope 0 and intercept 1. The `< 35` and `< 40` branches collapse into a single band that starts at 30, because they share a formula. That leaves fourteen bands with lower bounds of minimum int, 30, 40, 45 and then every five up to 95. A private static helper finds the band by walking up the bounds while the class is at least the next bound, then returns slope times class plus intercept. The team bonus becomes a three-entry array of 1, 1.2 and 1.6 with a helper that clamps the team class into it. `calculateSalary` then shrinks to a product of the two helpers and the same final truncation.

I also considered a sorted map keyed by lower bound using `floorEntry`. It is neat, but it brings boxed keys and a new import, and it needs a map built in a static block, which buys nothing for fourteen fixed entries. Plain arrays match how the rest of the class is written, since it sticks to primitives and simple fields. A small value class per band would read nicely, but it adds a type for something that only this method consumes. Keeping the data as arrays beside the serialVersionUID keeps everything inside the class.

The first band's lower bound is never read by the lookup, because the walk starts at band 0 and only ever compares against the bound of the next band. I set it to `Integer.MIN_VALUE` anyway, so the table says honestly that every class below 30 lands there, negative classes included. That matches the present code, where any class under 30 takes the first branch and gets a flat 1. The last band has no upper bound, so every class from 95 upward uses slope 100 and intercept -9000, just as the final `else` does today.

The half-open boundaries matter. The ladder uses strict less-than, so class 30 is not in the flat band; it takes `0.2*30 - 5`, which is 1. In the table, class 30 satisfies `playersClass >= 30` and moves into the second band, which gives the same result. The same holds at every bound: a class equal to a bound belongs to the band that starts there, exactly as the strict `<` in the previous branch left it. Since the bands meet at their bounds, an off-by-one here would not even change the value at the bound itself. A test should still check the class just below each bound as well as the bound, because a wrong bound would shift whole ranges.

The arithmetic has to reproduce today's doubles bit for bit, because the result is truncated toward zero. Truncation is sensitive to values like 19.999999 against 20. For the fractional slopes the old form is `(0.2*playersClass) - 5` and the new one is `0.2 * playersClass + (-5.0)`. In IEEE arithmetic, subtracting a value and adding its negation give the identical result, and the multiplication is the same operation on the same operands. For the integer slopes, such as `1*playersClass - 43` or `25*playersClass - 2050`, the old code computes in int and widens to double. The new code multiplies 1.0 or 25.0 by the class and adds the intercept, which is exact for any realistic class. The flat band computes `0.0 * playersClass + 1.0`, which is 1.0 for any input, even negative ones where the product is -0.0.

There is one difference, and only for absurd input. When the player class is above roughly twenty-one million, the old `100*playersClass - 9000` overflows in int and wraps. The double form does not wrap, though the final cast still saturates. No real player class comes near that, so I accept the change rather than copying the overflow on purpose.

The team bonus keeps its exact meaning. A team class of 1 or lower returns the first entry, 1, so the base passes through unchanged. Multiplying a double by 1.0 returns the same double, so that matches the old code, which skipped the multiplication. For higher classes the helper takes `Math.min(teamClass, length) - 1` as the index. A team class of 2 gives index 1 and 1.2, and any class of 3 or more gives index 2 and 1.6. That matches `teamClass > 2` and `teamClass > 1` exactly. Because of the early return, no negative index can appear, even at `Integer.MIN_VALUE`. `salary *= 1.6` and `base * 1.6` are the same multiplication, so results stay bit-identical.

Here are some worked examples. Class 62 with team class 3 takes the ladder's `< 65` branch, giving 1.6*62 - 79 = 20.2, then 32.32, returned as 32. In the table, 62 is at least 60 but below 65, so the band starting at 60 applies with slope 1.6 and intercept -79. The base is 20.2 and the multiplier is 1.6, so the result is again 32, the trace the javadoc already gives. Class 100 with team class 3 falls through to the last `else` today, giving 100*100 - 9000 = 1000, then 1600. The walk reaches the last band, giving 100.0*100 - 9000.0 = 1000.0 and then 1600 again. Class 20 with team class 2 gives 1 times 1.2, which is 1.2 and truncates to 1, both before and after.

Serialization is unaffected. The new arrays are static, so they do not take part in the serialized form, and no instance field changes. The existing serialVersionUID stays valid, and contracts that are already saved still load. The method keeps its name, signature and instance status, so any caller of `calculateSalary` compiles and gets the same numbers. `initRandomContract`, `getMonthSalary` and the rest of the class do not depend on the curve.

Comments need care. The header comment says salaries can be computed by `calculateSalary`; I extend it to say the method reads a banded curve and a team-class multiplier table. The method's javadoc is rewritten so its trace refers to the band that starts at 60 instead of a branch. The two inline comments inside the ladder describe code that is going away, so their content moves to the javadocs of the two helpers. That is where the flat first band and the three bonus levels are now decided. The comment above the arrays states the half-open rule and the meeting-at-bounds property, so the next person retuning a band knows what to keep.

A unit test should pin the old behaviour across the whole range. For each class from about -5 up to 110, and for team classes 0 through 4, the result should equal a copy of the old ladder kept in the test. That catches any bound, slope or rounding slip at once. On top of that I would add a few named cases: 29 and 30 giving 1, 62 with team class 3 giving 32, 100 with team class 3 giving 1600, and a team class of 1 leaving the base untouched. A structural check that the three arrays have equal length and strictly rising bounds from index 1 would guard the table against future edits.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms of a contract with a team: an end-date id, a monthly salary and a contract type.
  * Salaries are set directly, derived from a transfer value in initRandomContract, or computed from
- * a player class and team class by calculateSalary. End dates come from Time, which picks a random
+ * a player class and team class by calculateSalary, which reads a banded salary curve and a
+ * team-class multiplier table kept as constants below. End dates come from Time, which picks a random
  * date and converts it into the integer id stored here. Salary reads go through getMonthSalary,
  * which scales the stored amount by a reduction factor.
  */
@@ -14,6 +15,30 @@
 
 public class Contract implements Serializable {
     private static final long serialVersionUID = 7842427962684157350L;
+
+    /**
+     * Base salary curve by player class. Band i covers classes from SALARY_BAND_LOWER_CLASS[i] up to,
+     * but not including, the next lower bound; the first band takes every class below 30 and the
+     * last band every class from 95 up. Inside a band the base salary is SALARY_BAND_SLOPE[i] times
+     * the class plus SALARY_BAND_OFFSET[i], and neighbouring bands meet at their shared bound.
+     */
+    private static final int[] SALARY_BAND_LOWER_CLASS = {
+        Integer.MIN_VALUE, 30, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95
+    };
+    private static final double[] SALARY_BAND_SLOPE = {
+        0, 0.2, 0.4, 0.6, 0.8, 1, 1.6, 1, 1.4, 2.6, 5, 25, 60, 100
+    };
+    private static final double[] SALARY_BAND_OFFSET = {
+        1, -5, -13, -22, -32, -43, -79, -40, -68, -158, -350, -2050, -5200, -9000
+    };
+
+    /**
+     * Salary multiplier by team class: index 0 is team class 1 or lower, index 1 is team class 2 and
+     * the last entry covers every team class above 2.
+     */
+    private static final double[] TEAM_CLASS_MULTIPLIER = {
+        1, 1.2, 1.6
+    };
 
     /**
      * Start and end are integer date ids as produced by Time.getContractEndDateId, not calendar
@@ -71,54 +96,14 @@
     }
 
     /**
-     * Base salary is piecewise linear in the player class, then scaled up for stronger teams;
-     * neighbouring formulas meet at the boundaries, e.g. class 40 gives 3 from either side. Trace:
-     * class 62 gives 1.6*62-79 = 20.2, and team class 3 multiplies that by 1.6 to 32.32, returned
-     * as 32.
+     * Base salary is piecewise linear in the player class, taken from the salary band table, then
+     * scaled up for stronger teams by the team-class multiplier table; neighbouring bands meet at
+     * their bounds, e.g. class 40 gives 3 from either side. Trace: class 62 falls in the band
+     * starting at 60 and gives 1.6*62-79 = 20.2, and team class 3 multiplies that by 1.6 to 32.32,
+     * returned as 32.
      */
     public int calculateSalary(int playersClass, int teamClass) {
-        double salary = 0;
-
-        // Every class below 30 lands here, so the base is a flat 1.
-        if (playersClass < 10 || playersClass < 30) {
-            salary = 1;
-        } else if (playersClass < 35) {
-            salary = (0.2*playersClass) - 5;
-        } else if (playersClass < 40) {
-            salary = (0.2*playersClass) - 5;
-        } else if (playersClass < 45) {
-            salary = (0.4*playersClass) - 13;
-        } else if (playersClass < 50) {
-            salary = (0.6*playersClass) - 22;
-        } else if (playersClass < 55) {
-            salary = (0.8*playersClass) - 32;
-        } else if (playersClass < 60) {
-            salary = (1*playersClass) - 43;
-        } else if (playersClass < 65) {
-            salary = (1.6*playersClass) - 79;
-        } else if (playersClass < 70) {
-            salary = (1*playersClass) - 40;
-        } else if (playersClass < 75) {
-            salary = (1.4*playersClass) - 68;
-        } else if (playersClass < 80) {
-            salary = (2.6*playersClass) - 158;
-        } else if (playersClass < 85) {
-            salary = (5*playersClass) - 350;
-        } else if (playersClass < 90) {
-            salary = (25*playersClass) - 2050;
-        } else if (playersClass < 95) {
-            salary = (60*playersClass) - 5200;
-        } else {
-            salary = (100*playersClass) - 9000;
-        }
-
-        // A team class above 2 adds 60 percent, exactly 2 adds 20 percent, and 1 or lower leaves
-        // the base unchanged.
-        if (teamClass > 2) {
-            salary *= 1.6;
-        } else if (teamClass > 1) {
-            salary *= 1.2;
-        }
+        double salary = getBaseSalary(playersClass) * getTeamClassMultiplier(teamClass);
 
         return (int)salary;
     }
@@ -162,4 +147,31 @@
     public void setEndDate(int endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Uses the band whose lower bound is the highest one not above the class, so every class below
+     * 30 falls into the flat first band and gives 1.
+     */
+    private static double getBaseSalary(int playersClass) {
+        int band = 0;
+        while (band + 1 < SALARY_BAND_LOWER_CLASS.length
+                && playersClass >= SALARY_BAND_LOWER_CLASS[band + 1]) {
+            band++;
+        }
+
+        return SALARY_BAND_SLOPE[band] * playersClass + SALARY_BAND_OFFSET[band];
+    }
+
+    /**
+     * A team class of 1 or lower leaves the base unchanged, exactly 2 adds 20 percent and anything
+     * above 2 adds 60 percent.
+     */
+    private static double getTeamClassMultiplier(int teamClass) {
+        if (teamClass <= 1) {
+            return TEAM_CLASS_MULTIPLIER[0];
+        }
+        int index = Math.min(teamClass, TEAM_CLASS_MULTIPLIER.length) - 1;
+
+        return TEAM_CLASS_MULTIPLIER[index];
+    }
 }
